When location is refreshed with both GPS and network location switched on, each provider answers once and whichever answer arrives last is kept. A coarse network fix arriving a moment after a precise GPS fix therefore overwrites it. The status then shows the worse accuracy, the address is looked up again for the rougher position, and the marked place gets the less precise coordinates. The kept fix should be the most accurate recent one, while a clearly newer fix still replaces an old one. Screens that want the old "last answer wins" behaviour should be able to switch this off, and should be able to say how old counts as old.

Today refreshGPS loops over the GPS and network providers and calls requestSingleUpdate on every one that is enabled. Each answer reaches onNewFix through the listener, and onNewFix begins by unconditionally assigning the fix to mLastLocation. It then sends "GPS Accuracy: " plus the accuracy through sendStatusMessage and geocodes the position into txt_mark_address. The comment inside refreshGPS even states the consequence: with both providers enabled two fixes can arrive, and the later one replaces the earlier. Nothing compares the two answers, so the result depends purely on which provider happens to answer second.

This matters because the network provider typically answers with a much larger accuracy radius than GPS, and it can easily answer after GPS. Take a GPS fix with accuracy 8 m stamped at time 1000 ms, followed by a network fix with accuracy 40 m stamped at 1500 ms. Under the present lines mLastLocation ends up holding the network fix. The status reads "GPS Accuracy: 40.0 m", the address is replaced by the geocode of the rougher point, and getGPSLocation hands accuracy 40 to the caller's svGPSData. The store-marking screen calls getGPSLocation(tGPSLocationData) when it records a visit, so the saved coordinates are the worse ones even though a good fix had already arrived.

What I want is a decision step in front of the assignment. A new fix should replace the kept one only if it is better. Better means clearly newer, or, within a recency window, at least as accurate. I also want the step to be optional and tunable. That gives two small public setters, one to turn accuracy preference off and one to set the window in milliseconds, with a default window of two minutes. Callers today never touch these, so they get the new behaviour by default. That is exactly the point of the change. Every call they make keeps its signature and result type.

The rule itself sits in a private helper that takes the candidate and the currently kept fix. If nothing is kept yet, or the preference is switched off, the candidate wins. That keeps the first fix and the old behaviour intact. Otherwise I compute the time difference from Location.getTime. A candidate more than the window newer always wins, so a phone that has moved since an old precise fix is not stuck with it. A candidate more than the window older never wins. Between those bounds, a newer fix from the same provider wins, because it is that provider's more recent reading of the same kind. Otherwise the smaller accuracy radius wins, and on equal accuracy the candidate wins if it is not older.

I use getTime rather than getElapsedRealtimeNanos. The file checks Build.VERSION_CODES.M at runtime, so it clearly runs on older releases as well. getTime exists on all of them, and the comparison is only between two fixes from the same device within a short span. Wall-clock fix times from GPS and network can differ slightly, but the window is measured in minutes, so that skew does not change the outcome for realistic inputs.

One edge case needs care: a Location without an accuracy. getAccuracy returns 0.0 in that case, which a naive comparison would treat as perfect. So hasAccuracy is checked first. A candidate without accuracy only replaces a kept fix that also lacks one, and only when it is newer. A kept fix without accuracy is replaced by any candidate that has one. The same-provider rule comes before these checks, so a newer reading from the same provider still replaces its own older reading even without an accuracy value. That is consistent with that rule's intent.

With the new lines, the example gives a different result. The network fix at 1500 ms against the kept GPS fix at 1000 ms has a difference of 500 ms, which lies inside the 120000 ms window. The providers differ ("network" against "gps"), both have accuracy, and 40 is larger than 8, so the candidate loses. mLastLocation keeps the 8 m fix, the status still reads "GPS Accuracy: 8.0 m", the address stays as geocoded for the GPS point, and getGPSLocation reports accuracy 8. In the reverse order, network at 1000 ms with 40 m and then GPS at 1500 ms with 8 m, the GPS fix wins by accuracy. The outcome is the same as today.

What happens to a rejected fix? I return from onNewFix before anything else, so it updates neither the status nor the address. Sending its accuracy would make the status line contradict the fix that is actually kept, and geocoding it would overwrite the address of the better position. The existing comment about reporting accuracy before geocoding remains true for accepted fixes, so it can stay.

A repeated refreshGPS is worth considering. If the user taps refresh again within two minutes after walking a short distance, a fresh network answer that is less accurate will be ignored. A fresh GPS answer, however, replaces the old GPS fix through the same-provider rule. After the window passes, anything newer wins. I think that trade-off is right for marking a place. A screen that needs every answer can call the setter to switch the preference off. A screen that wants a tighter window can shorten it. A negative window makes no sense, so the setter clamps it to 0. With 0, any strictly newer fix wins outright and only fixes with equal timestamps fall through to the accuracy comparison.

Threading stays as it is. The listener runs on the main looper, so onNewFix and the helper run on the main thread. The setters are meant to be called from activity code, which also runs there, so the two new fields need no volatile. mLastLocation keeps its volatile modifier for readers on other threads. Its comment speaks of the latest fix written by the listener, and that is no longer accurate, so I reword it to the kept fix.

Several comments become false and need mending. The header paragraph says each fix is stored by onNewFix; now only a fix that beats the kept one is stored and reported. The refreshGPS comment says the later fix replaces the earlier; now it replaces it only when it is better, or when preference is off. The getGPSLocation javadoc says it fills in the latest fix; it now fills in the kept one. That method's body, and its behaviour when nothing is kept (accuracy 0), stay the same.

An alternative the code suggests is to request only the GPS provider when it is enabled and to use network only as a fallback. That would drop the quick network answer entirely and leave the screen waiting for GPS indoors. It would also give no way to refresh. Comparing the answers keeps both providers working and lets the better one stand.

Tests should pin down the ordering cases: GPS then a worse network fix keeps GPS, and network then a better GPS fix takes GPS. They should check that a fix more than the window newer wins despite worse accuracy, and that one more than the window older loses despite better accuracy. They should check that a newer fix from the same provider wins, and that a candidate without accuracy does not beat a kept fix that has one. With setPreferAccurateFix(false), every fix must replace the kept one, matching today. A rejected fix must trigger no sendStatusMessage call.

@@ -2,9 +2,11 @@
  * Keeps the latest location fix for screens that mark a place. refreshGPS asks each enabled
  * provider, GPS and network, for one update on the main looper. On Android 6 and later it first
  * asks for the location permissions and tries again from onRequestPermissionsResult once they are
- * granted. Each fix goes through onNewFix, which stores it, reports its accuracy through the
- * subclass's sendStatusMessage and writes the geocoded address into txt_mark_address.
- * getGPSLocation later copies the stored fix into an svGPSData.
+ * granted. Each fix goes through onNewFix, which keeps it only if it beats the fix already kept
+ * (clearly newer, or about as recent and at least as accurate), then reports its accuracy through
+ * the subclass's sendStatusMessage and writes the geocoded address into txt_mark_address. A fix
+ * that loses is dropped without touching the status or the address. getGPSLocation later copies
+ * the kept fix into an svGPSData.
  */
 package com.lordalix.linkus.svLocation;
 
@@ -36,12 +38,22 @@
 public abstract class svLocationAddressDefault extends Activity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Default window, in milliseconds of fix time, within which accuracy decides between fixes. */
+    private static final long DEFAULT_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether a less accurate fix arriving shortly after a better one is ignored. Read and written
+     * on the main thread, like the listener's callbacks.
+     */
+    private boolean mPreferAccurateFix = true;
+    /** How much newer a fix must be to replace the kept one whatever its accuracy. */
+    private long mFixMaxAgeMillis = DEFAULT_FIX_MAX_AGE_MS;
 
     /** When the last accepted tap happened, on SystemClock.elapsedRealtime(). */
     protected long mLastClickTime;
     /**
-     * volatile so that a read on a thread other than the main one sees the latest fix written by
-     * the listener.
+     * volatile so that a read on a thread other than the main one sees the latest fix kept by the
+     * listener.
      */
     private volatile Location mLastLocation;
     private final LocationListener mLocationListener = new LocationListener() {
@@ -66,6 +78,22 @@
     public abstract void sendStatusMessage(String message);
 
     public abstract void sendhandlerMessage(int type, String msg);
+
+    /**
+     * Whether a less accurate fix arriving shortly after a better one is ignored. On by default;
+     * when off every fix replaces the kept one, in the order the providers answer.
+     */
+    public void setPreferAccurateFix(boolean preferAccurateFix) {
+        mPreferAccurateFix = preferAccurateFix;
+    }
+
+    /**
+     * How much newer, in milliseconds of fix time, a fix has to be to replace the kept one whatever
+     * its accuracy; a fix that much older never replaces it. Negative values count as 0.
+     */
+    public void setFixMaxAgeMillis(long maxAgeMillis) {
+        mFixMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
 
     private LocationManager getLocationManager() {
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -112,7 +140,8 @@
         for (String lProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (lLocationManager.isProviderEnabled(lProvider)) {
                 // A single update gives at most one callback per provider, so with both enabled
-                // two fixes can arrive and the later one replaces the earlier.
+                // two fixes can arrive; the later one replaces the earlier only if it is better
+                // (see isBetterFix), or always when accuracy preference is switched off.
                 lLocationManager.requestSingleUpdate(lProvider, mLocationListener, Looper.getMainLooper());
             }
         }
@@ -129,7 +158,46 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than the window newer always wins and
+     * one more than the window older never does. Within the window a newer fix from the same
+     * provider wins, otherwise the smaller accuracy radius wins, and on equal accuracy the fix that
+     * is not older wins. A fix without an accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !mPreferAccurateFix) {
+            return true;
+        }
+        long lTimeDelta = candidate.getTime() - current.getTime();
+        if (lTimeDelta > mFixMaxAgeMillis) {
+            return true;
+        }
+        if (lTimeDelta < -mFixMaxAgeMillis) {
+            return false;
+        }
+        boolean lNewer = lTimeDelta > 0;
+        String lProvider = candidate.getProvider();
+        if (lNewer && lProvider != null && lProvider.equals(current.getProvider())) {
+            return true;
+        }
+        // getAccuracy is 0 when there is no accuracy, which must not count as a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && lNewer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return lTimeDelta >= 0;
+    }
+
     private void onNewFix(Location location) {
+        // A fix that loses to the kept one changes neither the status nor the address.
+        if (!isBetterFix(location, mLastLocation)) {
+            return;
+        }
         mLastLocation = location;
         // Accuracy is reported before geocoding, so the status shows even when no address is found
         // or the lookup fails.
@@ -159,7 +227,7 @@
         sendhandlerMessage(16, "");
     }
 
-    /** Fills in the latest fix; with none, gpsData keeps accuracy 0. */
+    /** Fills in the kept fix, the best recent one; with none, gpsData keeps accuracy 0. */
     public void getGPSLocation(svGPSData gpsData) {
         // Read once into a local so that the null check and all three reads use the same fix, even
         // if a new one arrives meanwhile.
